Parcelling in ClassifiedCountReportBySaleType spells out the presence flag by hand for every nullable number and boolean, once in writeToParcel and again in createFromParcel. The field order, which is the part that really has to match between the two, is buried under repeated branches, and one slip in any of them shifts every later read. Please rewrite the nullable handling so that the flag rule is stated only once per direction and each field takes a single line on both sides. The parcel contents, field order, constructor and CREATOR must stay exactly as they are.

The class carries eleven nullable numbers and booleans through a Parcel, and each of them follows the same rule. A present value is written as the int 1 followed by the value, and a null is written as the int 0 alone. Today writeToParcel states that rule eleven times as a full if/else, and createFromParcel states its inverse eleven times as an inline if expression. Nothing is wrong with the bytes that come out. The weakness is in how the code is laid out.

What a maintainer has to check here is the order of the fields. The header comment says that the writer and the reader share one fixed order, and that a drift makes later reads take bytes meant for another field. In the writer, the eleven fields take sixty-six lines, of which only the field name and the call that writes the value differ from one block to the next. Comparing that with the argument list in the reader means skipping over mostly identical branches.

The repetition also leaves room for a quiet mistake. Suppose somebody adds a nullable Int and writes it without the leading flag. With a value of 12, the reader takes 12 as a nonzero flag, then reads the next int in the parcel as the value, and everything after that is shifted. The compiler cannot notice this, because every call involved is a valid Parcel call. If the flag lives in one function per direction, that omission becomes much harder to make.

I therefore want two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and puts the flag in front. The second reads the flag and runs its lambda only when the flag is nonzero, otherwise returning null. These are the same branches the class has now, including the test against zero on the reading side, so the two functions hold the whole presence rule.

I considered typed helpers instead, one writer and one reader for each of Float, Int and Boolean. That gives slightly shorter calls, but it takes six functions and moves the actual Parcel method away from the field. The comment above realEstateOfficeCount points out that this field uses writeInt while the office rental and sale counts are Floats, and that the reader must use readInt at the same position. With a lambda, writeInt and readInt stay in plain sight at each field, so that comment remains accurate and useful.

Parcel.writeValue would be another way to get rid of the branches, since it accepts nulls. It stores a type tag of its own, though, so the bytes would no longer be the flag and value described in the comments. Generating the Parcelable code with a compiler plugin would go further still, but it depends on build configuration I would have to check, and it would replace the explicit Creator that CREATOR is built from. Neither is needed to remove this repetition.

Take a report where normalUserRentalClassifiedRate is 2.5 and normalUserSaleClassifiedRate is null. The present code goes through the first branch and writes 1 and then 2.5, then goes through the second else and writes 0. With the helper, the first call writes 1 and runs writeFloat with 2.5, and the second call writes 0 without running its lambda. The parcel holds 1, 2.5, 0 at that point in both cases, and the reader turns it back into 2.5 and null.

The Boolean deserves its own look, because it uses two ints. For regionDataAvailable equal to false, the present code writes 1 for presence and 0 for the value. In the new form the helper writes the 1 and the lambda writes 0, because it maps true to 1 and false to 0. On the way back, the flag 1 makes readNullable run the lambda, which evaluates readInt() != 0 and gives false. A null still writes a single 0 and comes back as null, so false and null remain distinct.

Zero values behave in the same way. A townId of 0 is written as 1 and then 0, so it returns as 0 and not as null. The helper must therefore test value != null and never the value itself. Bounding the type parameter by Any and taking T? as the parameter makes that explicit, and it means the lambda always receives a non-null value, so no field needs a smart cast at its own call.

Evaluation order matters in the reader. The constructor arguments are evaluated from left to right, and each readNullable call finishes its flag read and its value read before the next argument starts. Wrapping the reads in a lambda does not postpone them, since readNullable invokes the lambda immediately or not at all. The positions therefore line up exactly as they do now, and the strings keep their direct readString calls between the nullable runs.

Strings should stay outside the helpers. The header already says that they are written directly, and sending townName or startDate through writeNullable would add an int that the parcel does not contain today. I will say in the header where the flag is handled, and reword the short comment above writeToParcel to name the function that writes it. That way a reader who meets a single-line call knows where to find the rule.

I will make both functions inline, so the lambdas are compiled into the call sites and parcelling does not create a function object for each field. They can be private at file level below the class, because only this class needs them and neither its constructor nor its public members should grow. Private file-level functions also do not clash with a similar pair in another file of the package, should one exist.

For the rest of the program, nothing should change. The API service returns this type inside an ApiResponse, and the report fragment hands it to its bar chart method, so both depend on the type and its properties, not on how the parcel is filled. The property names, their types and the CREATOR field keep their present form, and the JSON mapping is not involved in any of this.

A test should write a fully populated report to a Parcel, reset the data position, read it through CREATOR and compare the two objects, and then do the same with every nullable field null. A third case should mix present and null neighbours, with regionDataAvailable false and townId 0, and check that no data is left over after the read. Since a round trip alone would miss a matching mistake in both helpers, one case should also read the raw parcel by hand and pin the flags and values in sequence. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries a count report split by sale and rental, filled by Gson from the JSON keys in each
  * SerializedName, and lets it cross Android component boundaries inside a Parcel. writeToParcel
  * and Creator.createFromParcel share one fixed field order, which is the constructor order. Every
- * nullable number or boolean takes an int flag before its value, while strings are written
+ * nullable number or boolean takes an int flag before its value, handled only by writeNullable
+ * and readNullable at the end of this file, while strings are written
  * directly. Adding, removing or reordering a field means editing the constructor, the writer and
  * the reader together. If they drift apart, every later read takes bytes meant for another field.
  */
@@ -36,7 +37,8 @@
         return 0
     }
 
-    // Nullable numbers and booleans are written as a presence flag followed by the value.
+    // Nullable numbers and booleans go through writeNullable, which writes a presence flag
+    // followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of the writes below is the wire format. It must stay in step, position by
         // position, with the arguments in createFromParcel.
@@ -45,81 +47,26 @@
             // readString returns it as null.
             writeString(endDate)
             writeString(interval)
-            if (normalUserRentalClassifiedRate != null) {
-                writeInt(1)
-                writeFloat(normalUserRentalClassifiedRate)
-            } else {
-                writeInt(0)
-            }
-            if (normalUserSaleClassifiedRate != null) {
-                writeInt(1)
-                writeFloat(normalUserSaleClassifiedRate)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(normalUserRentalClassifiedRate) { writeFloat(it) }
+            writeNullable(normalUserSaleClassifiedRate) { writeFloat(it) }
             // realEstateOfficeCount is an Int, unlike the Float office rental and sale counts, so
             // it is written with writeInt. The reader must use readInt at this same position.
-            if (realEstateOfficeCount != null) {
-                writeInt(1)
-                writeInt(realEstateOfficeCount)
-            } else {
-                writeInt(0)
-            }
-            if (realEstateOfficeRentalCount != null) {
-                writeInt(1)
-                writeFloat(realEstateOfficeRentalCount)
-            } else {
-                writeInt(0)
-            }
-            if (realEstateOfficeSaleCount != null) {
-                writeInt(1)
-                writeFloat(realEstateOfficeSaleCount)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(realEstateOfficeCount) { writeInt(it) }
+            writeNullable(realEstateOfficeRentalCount) { writeFloat(it) }
+            writeNullable(realEstateOfficeSaleCount) { writeFloat(it) }
             // A Boolean becomes two ints. True gives 1, 1; false gives 1, 0; null gives only 0.
             // The reader turns a nonzero second int back into true.
-            if (regionDataAvailable != null) {
-                writeInt(1)
-                writeInt(if (regionDataAvailable) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (regionRentalCount != null) {
-                writeInt(1)
-                writeFloat(regionRentalCount)
-            } else {
-                writeInt(0)
-            }
-            if (regionSaleCount != null) {
-                writeInt(1)
-                writeFloat(regionSaleCount)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(regionDataAvailable) { writeInt(if (it) 1 else 0) }
+            writeNullable(regionRentalCount) { writeFloat(it) }
+            writeNullable(regionSaleCount) { writeFloat(it) }
             // reportType and startDate come after the region fields here, not beside endDate and
             // interval. This follows the constructor order.
             writeString(reportType)
             writeString(startDate)
-            if (superUserRentalClassifiedRate != null) {
-                writeInt(1)
-                writeFloat(superUserRentalClassifiedRate)
-            } else {
-                writeInt(0)
-            }
-            if (superUserSaleClassifiedRate != null) {
-                writeInt(1)
-                writeFloat(superUserSaleClassifiedRate)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(superUserRentalClassifiedRate) { writeFloat(it) }
+            writeNullable(superUserSaleClassifiedRate) { writeFloat(it) }
             // townId is the last numeric field, and townName follows it as a plain string.
-            if (townId != null) {
-                writeInt(1)
-                writeInt(townId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(townId) { writeInt(it) }
             writeString(townName)
         }
     }
@@ -132,19 +79,19 @@
             return ClassifiedCountReportBySaleType(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readInt() != 0 },
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readFloat() },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readInt() },
                 source.readString()
             )
         }
@@ -168,3 +115,23 @@
         val CREATOR: Parcelable.Creator<ClassifiedCountReportBySaleType> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then [value] through [write], or only 0 when [value] is null. Whatever is written
+ * here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable], and then the value through [read] if the flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
